Replacing the news titles in the 3.x pager adapter rebuilds every page, even when only one title differs or none does. A host that refreshes its titles therefore makes the reader lose the page they are on. We want hosts to have a second way to hand over a new list, one that rebuilds only the pages whose title item has changed, moved or gone. It must also work when the host has altered its own list in place. HTG pages must always be rebuilt, because their address depends on the self-selected stocks. `setNewsTitles` must keep rebuilding everything.

Today the adapter knows only one way to take a new list. `setNewsTitles` stores the list, clears `fragmentCache` and calls `notifyDataSetChanged`. The pager then asks `getItemPosition` about each page it holds, and the answer is always `PagerAdapter.POSITION_NONE`. That answer tells the pager to drop the page and create it again, so the size of the real difference between the two lists plays no part.

Take a list of three titles, A, B and C, with the reader on A and B held as its neighbour. The host hands over A, B and D. Under the present lines both held fragments get `POSITION_NONE`, so A and B are destroyed and built again, although nothing about them is different. With the new method, A and B are found in the cache and answer `POSITION_UNCHANGED`. Only position 2 loses its cache entry, and D is built when the pager needs that position.

I don't want to change what `setNewsTitles` does. `NewsHomeFragment3x` calls it, and a full rebuild may be exactly what that screen relies on to load fresh content. A separate method, `updateNewsTitles`, lets each host choose, and existing calls keep their present result. For the same reason, `getItemPosition` only considers keeping a page while `updateNewsTitles` is notifying. A direct `notifyDataSetChanged` call from outside still rebuilds everything, as it does now.

The obvious way to find changed pages is to compare the old list with the new one, but that is unsafe here. The adapter keeps a reference to the host's list and does not copy it. If the host changes that list in place and passes it again, the old and new lists are the same object, and every page looks unchanged. The same happens if the host alters a title item. So I record, for each built page, the values that describe it: type, link, name and count id. They go into a small `PageSource` when `getItem` stores the fragment, and the comparison runs against those copies. For example, if the item at position 1 has its link altered in place, a list comparison finds no difference, while `pageSources[1]` still holds the former link and the page is rebuilt.

Matching stays by position, because `fragmentCache` is keyed by position. If A and B swap places, both positions hold a different item than before, so both pages are rebuilt. I could follow moved items and return their new positions, but `FragmentStatePagerAdapter` keeps its own fragments by index and does not move them. Returning a new position would set the pager and its adapter at odds, so I prefer a rebuild there.

HTG pages need an exception. Their URL depends on the self-selected stocks as well as on the title item, so an equal item does not prove that the page is up to date. `isPageCurrent` therefore returns false for that type, and such a page is always built again with the current stocks. I take the type value from `NewsHomeFragment`, because that is probably the value that governs the step which appends the stocks to the URL.

A shorter list is handled by the same check. When three titles become two, `getOrNull(2)` gives null, position 2 counts as stale, and its entries leave both maps. If the pager holds that page, `getItemPosition` no longer finds the fragment and answers `POSITION_NONE`. An empty list makes every position stale in the same way.

There is one case where the recorded values could mislead. After a state restore, the pager can attach a fragment that `getItem` did not build in this adapter, while `getCachedItem` may already have built another one for the same position. In `instantiateItem`, if the attached fragment is not the one in the cache, I therefore drop the recorded source before storing the fragment. A page with no recorded source compares as different, so the next update rebuilds it. That costs one unnecessary rebuild, but it never keeps a page whose origin is unknown.

The flag that permits keeping pages must not outlive the notification. The pager's own observer runs during `notifyDataSetChanged`, so the questions to `getItemPosition` arrive before that call returns. I reset the flag in a `finally` block, so that an exception thrown while a page is being built cannot leave later notifications in the keeping mode. Two comments also need to follow the new behaviour: the file header, which says every page is always rebuilt, and the remark that nothing else removes cache entries.

A test should hold a few pages, call `updateNewsTitles` with one altered title, and check that `getCachedItem` returns the same instance for the others and a new one for the altered position. It should repeat this with the same list object changed in place, with a shorter list, and with an unchanged HTG item, which must be rebuilt. A last case should confirm that `setNewsTitles` with an identical list still replaces every fragment.

@@ -1,7 +1,8 @@
 /*
  * Supplies one ViewPager page per news title item for the 3.x screens. setNewsTitles replaces the
- * list, empties the cache and notifies the pager. Because getItemPosition always answers
- * POSITION_NONE, every page is rebuilt through instantiateItem and getItem, and both of these
+ * list, empties the cache and notifies the pager, so every page is rebuilt through instantiateItem
+ * and getItem. updateNewsTitles also replaces the list, but getItemPosition then keeps the pages
+ * whose title item still matches what they were built from. Both instantiateItem and getItem
  * record the fragment by position. getItem sends the 3.x browser and HTG types to an embedded web
  * page with 3.x background colours, the self-stock type to an OptionNewsFragment, and everything
  * else to the page factory. getCachedItem reads the cache first and falls back to getItem.
@@ -46,6 +47,20 @@
     // 缓存Fragment
     private val fragmentCache = HashMap<Int, Fragment>()
     
+    // The title values each cached page was built from. They are copies, because the host may
+    // change its list or its items in place.
+    private val pageSources = HashMap<Int, PageSource>()
+    
+    // True only while updateNewsTitles notifies the pager.
+    private var keepCachedPages = false
+    
+    private data class PageSource(
+        val type: Int,
+        val linkUrl: String?,
+        val name: String?,
+        val countId: Int
+    )
+    
     /**
      * 设置新闻标题列表
      * @param newsTitleList 新闻标题列表
@@ -53,9 +68,44 @@
     fun setNewsTitles(newsTitleList: List<NewsTitleVo.NewsTitleItem>) {
         this.newsTitleList = newsTitleList
         // Cleared before notifying so that old positions cannot return fragments built for other
-        // titles; no other code here removes entries.
+        // titles.
         fragmentCache.clear()
+        pageSources.clear()
         notifyDataSetChanged()
+    }
+    
+    /**
+     * 更新新闻标题列表，只重建标题有变化的页面
+     * Pages are matched by position, so an item that moves is rebuilt at its new position.
+     * @param newsTitleList 新闻标题列表
+     */
+    fun updateNewsTitles(newsTitleList: List<NewsTitleVo.NewsTitleItem>) {
+        this.newsTitleList = newsTitleList
+        val stalePositions = fragmentCache.keys.filter { !isPageCurrent(it) }
+        for (position in stalePositions) {
+            fragmentCache.remove(position)
+            pageSources.remove(position)
+        }
+        keepCachedPages = true
+        try {
+            notifyDataSetChanged()
+        } finally {
+            keepCachedPages = false
+        }
+    }
+    
+    private fun isPageCurrent(position: Int): Boolean {
+        val item = newsTitleList.getOrNull(position) ?: return false
+        // The URL of an HTG page also depends on the self-selected stocks, so an equal title item
+        // does not prove that the page is up to date.
+        if (item.navigationtype == NewsHomeFragment.NewsType.TYPE_HTG.type) {
+            return false
+        }
+        return pageSources[position] == pageSourceOf(item)
+    }
+    
+    private fun pageSourceOf(item: NewsTitleVo.NewsTitleItem): PageSource {
+        return PageSource(item.navigationtype, item.linkurl, item.navigationname, item.countid)
     }
     
     override fun getCount(): Int {
@@ -63,7 +113,10 @@
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        // Forces every page to be recreated after notifyDataSetChanged rather than kept from the
+        if (keepCachedPages && fragmentCache.values.any { it === `object` }) {
+            return PagerAdapter.POSITION_UNCHANGED
+        }
+        // Forces the page to be recreated after notifyDataSetChanged rather than kept from the
         // previous list.
         return PagerAdapter.POSITION_NONE
     }
@@ -71,6 +124,10 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val instantiated = super.instantiateItem(container, position)
         if (instantiated is Fragment) {
+            if (fragmentCache[position] !== instantiated) {
+                // A restored fragment did not come from getItem, so its source is unknown.
+                pageSources.remove(position)
+            }
             // Keeps the cache pointing at the fragment the pager really attached, which may differ
             // from a fresh getItem result.
             fragmentCache[position] = instantiated
@@ -148,6 +205,7 @@
         
         // 缓存Fragment
         fragmentCache[position] = fragment
+        pageSources[position] = pageSourceOf(item)
         return fragment
     }
 
